Tapping the add-extra-fare, update-taxi-fare or confirm-arrival button twice before the first response comes back sends the same request to the server twice. The presenter keeps no state between calls, so an extra fare can be added twice, or arrival confirmed twice, and the view then gets two callbacks. Each of these three submissions should be ignored while its own earlier request is still pending. It should become possible again once that request succeeds, fails or is cut off when the screen is destroyed. Fare lookups may still overlap as they do today.

Every request method in the presenter builds the same chain: the order API call, subscribeOn the io scheduler, onBackpressureDrop, observeOn a scheduler made from mHandler, and compose with bindUntilEvent(ON_DESTROY). The class header states the consequence plainly: no state is kept between calls, so requests may overlap and results arrive in completion order. For getOrderFare that is harmless, because it only reads a price. For addExtraFare, updateTaxiFare and confirmArrive it is not. Each of them changes an order on the server, and nothing stops a second call while the first is still in flight.

Take a driver who taps the extra-fare button twice in quick succession. Today addExtraFare runs twice, so two requests carrying the same ExtraFareBody go out. If both succeed, the server has probably recorded the extra fare twice, and mView.onAddExtraFareSuccess is called twice. With a guard, the first call marks the request as pending and sends it. The second call finds the mark and returns at once, so exactly one request and one callback result. confirmArrive behaves the same way. A doubled updateTaxiFare is less harmful, because its success sends the activity off to another screen, but the second request still reaches the server.

I give each of the three methods its own boolean field: mAddingExtraFare, mUpdatingTaxiFare and mConfirmingArrive. One shared flag would wrongly block, say, confirmArrive while an extra-fare request is still pending. These are separate actions with separate callbacks, and nothing in the file ties them together. getOrderFare stays unguarded on purpose. It has no side effects, and the header still allows its requests to overlap.

The important question is where the flag gets cleared. Clearing it inside the success and failure consumers would miss the case where bindUntilEvent ends the stream at ON_DESTROY, because then neither consumer runs. RxJava's doFinally on Flowable runs once after onComplete, after onError, or after cancellation, so it covers all three endings. I place it after the compose line. Being downstream of bindUntilEvent, it sees the completion that the lifecycle binding emits, and being downstream of observeOn, it normally runs on the handler's thread, the same thread as the view callbacks. For a normal single-item response, doFinally runs only after the onNext consumer and onComplete. So after a failure toast the flag is already clear, and the driver can tap again to retry. doFinally takes an io.reactivex.functions.Action, so that import has to be added. I write it as an anonymous class to match the Consumer style the file already uses.

The flag is set just before the chain is built and subscribed, on the calling thread. That is probably the main thread, since the activity creates the presenter with its own handler. Errors from the network call travel down the stream as onError, so the error consumer and doFinally both run and the flag cannot stay set after a failed request. The only way it could stick is if building the request threw synchronously. A Retrofit-style API method probably does not do that.

A caller will notice one difference: a second call to any of the three methods, made while that method's earlier request is pending, now does nothing and produces no callback. The first request's callback still arrives as before. All other behaviour stays the same: the messages passed to the failure callbacks, including a possibly null exception message, the schedulers, and the lifecycle binding. The constructor signature the activity uses does not change.

Some comments become false. The class header's "no state is kept" sentence must now describe which calls are guarded. The Javadoc on addExtraFare, updateTaxiFare and confirmArrive each calls its body the same pipeline, so each should say that it also ignores repeated calls while its own request is pending.

A test should call addExtraFare twice on a mocked API that has not yet emitted, and check that the API was invoked once. It should then complete the stream with a failed ApiResultNew, check onAddExtraFareFailure was called once, call again and see a second invocation. Another case should emit ON_DESTROY while a confirmArrive is pending, and check that no view callback fires and the guard is cleared.

@@ -3,8 +3,10 @@
  * runs it on the io scheduler, delivers on a scheduler built from the paused handler, and stops
  * when the lifecycle provider emits ON_DESTROY. Each response is split on isSuccess into the
  * matching success or failure callback on mView. A thrown error goes to the same failure callback
- * with the exception message, which may be null. No state is kept between calls, so requests may
- * overlap and results arrive in completion order.
+ * with the exception message, which may be null. getOrderFare keeps no state, so its requests may
+ * overlap and results arrive in completion order. addExtraFare, updateTaxiFare and confirmArrive
+ * each ignore a new call while their own earlier request is still pending, so a repeated tap
+ * cannot submit the same change twice.
  */
 package com.sydefen.bus.driver.module.netbus.fare;
 
@@ -20,10 +22,19 @@
 import com.sydefen.bus.driver.network.Api;
 import com.sydefen.bus.driver.network.ApiResultNew;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class NetFarePresenter extends NetFareContract.IPresenter {
+
+    /**
+     * Set while the matching request is in flight; cleared once it succeeds, fails or is cut off
+     * at ON_DESTROY.
+     */
+    private boolean mAddingExtraFare;
+    private boolean mUpdatingTaxiFare;
+    private boolean mConfirmingArrive;
 
     public NetFarePresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler pausedHandler) {
         super(lifecycleProvider, pausedHandler);
@@ -72,15 +83,25 @@
 
     /**
      * Same pipeline as getOrderFare, but with a raw ApiResultNew because only the success flag and
-     * message are read.
+     * message are read. A call made while an earlier one is still pending is ignored.
      */
     @Override
     public void addExtraFare(ExtraFareBody fareBody) {
+        if (mAddingExtraFare) {
+            return;
+        }
+        mAddingExtraFare = true;
         Api.getOrderApi().addExtraFare(fareBody)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.<ApiResultNew>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mAddingExtraFare = false;
+                    }
+                })
                 .subscribe(new Consumer<ApiResultNew>() {
                     @Override
                     public void accept(ApiResultNew arn) throws Exception {
@@ -100,15 +121,26 @@
 
     /**
      * Same pipeline again; on success NetFareActivity leaves for NetHomeActivity, so the result is
-     * the last thing that screen handles.
+     * the last thing that screen handles. A call made while an earlier one is still pending is
+     * ignored.
      */
     @Override
     public void updateTaxiFare(TaxiFareBody fareBody) {
+        if (mUpdatingTaxiFare) {
+            return;
+        }
+        mUpdatingTaxiFare = true;
         Api.getOrderApi().updateTaxiFare(fareBody)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.<ApiResultNew>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mUpdatingTaxiFare = false;
+                    }
+                })
                 .subscribe(new Consumer<ApiResultNew>() {
                     @Override
                     public void accept(ApiResultNew arn) throws Exception {
@@ -129,15 +161,25 @@
 
     /**
      * Same pipeline; success and failure map to onConfirmArriveSuccess and onConfirmArriveFailure
-     * on the view.
+     * on the view. A call made while an earlier one is still pending is ignored.
      */
     @Override
     public void confirmArrive(TaxiFareBody fareBody) {
+        if (mConfirmingArrive) {
+            return;
+        }
+        mConfirmingArrive = true;
         Api.getOrderApi().confirmArrive(fareBody)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.<ApiResultNew>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mConfirmingArrive = false;
+                    }
+                })
                 .subscribe(new Consumer<ApiResultNew>() {
                     @Override
                     public void accept(ApiResultNew arn) throws Exception {
